Logging out from the More screen should happen once per confirmation, but today it can happen more than once. The confirm button stays live while the warning closes, so a quick second tap sends a second logout request. The logout row can also raise another warning while one is still open or a request is still unanswered. A warning left open when the screen's view goes away can still start a logout for it.

Wanted: one warning at a time, one request per confirmation, no new warning until the running request is answered, and the warning closed together with the screen. After an answer the row must work again.

The logout row builds a fresh SweetAlertDialog on every press and shows it at once, keeping no reference to it. Its confirm listener starts closing the alert, shows the loading dialog and calls logout on a new UserManager. Nothing in that path remembers that an alert is already up, that this alert has already been answered, or that a request is already on its way. Every call of either handler is treated as the first one.

The weak point is dismissWithAnimation. It does not close the alert immediately; the alert stays on screen until the animation ends, and its confirm button can probably still take a tap. Two quick taps on confirm therefore run the listener twice. Under the present lines that means two showLoadingDialog calls and two logout requests, with this fragment as the callback for both. The first answer hides the loading dialog while the second request is still open, and the second answer goes through onUserLoggedOut again. What the server makes of the repeated request I do not know, but the user may well see an error for a logout that has in fact worked.

For the confirm button I want a rule tied to the alert itself, not to the request. A plain in-progress flag looks sufficient, but a failure can come back very fast, for instance when the device is offline, and clear the flag while the old alert is still animating. A late tap would then pass. So I keep the current alert in logoutDialog, and the listener only proceeds when the tapped alert is that one, clearing the field as it does so. With two taps, the first finds a match and sends one request; the second compares the alert with null and returns, whether or not the answer has arrived.

The row needs both pieces of state. While an alert is showing, a second press returns early, so two presses in a row give one alert where today they give two stacked ones. Once the alert is confirmed, logoutDialog is null, so logoutInProgress takes over until the answer arrives. The loading dialog probably blocks the row most of the time, but whether it can be dismissed with the back key is decided elsewhere, and I would rather not depend on it. Cancelling sets no flag: the alert stops showing and the next press builds a new one.

Ordering matters in two spots. The flag has to be set before logout is called, because a callback that ran synchronously would otherwise clear it first and leave it stuck at true. In onUserLoggedOut the flag is cleared at the top, for both outcomes. The existing comment there says that on failure the user stays on this screen, so the row has to be usable again for another try.

The alert also has to go with the view. Today onDestroyView only unregisters from the bus, so an unanswered alert can outlive the views, and its confirm handler would then ask the fragment for a context that may be null. Dismissing it there and clearing the field covers that: even a tap that was already queued no longer matches. I leave logoutInProgress alone in onDestroyView, since destroying the view does not cancel the request, and if the same instance gets a new view it should still wait for the answer.

One risk remains. If the manager ever fails to call back, the row stays inactive for that fragment instance. The loading dialog already relies on the same callback to be hidden, so this adds no new kind of dependency, but it is worth checking that every error path in UserManager reports back. The handler signatures stay as they are, so the generated view binding that calls onLogoutPressed and the pager that creates the fragment with its empty constructor are unaffected.

A test should confirm the same alert twice and expect one logout call, including when a failed answer arrives between the taps. It should also press the row twice and expect one alert, press it during a pending request and expect none, and press it after a failure and expect a new one. Last, it should destroy the view with an alert open and check that the alert is closed and a later confirm sends nothing.

@@ -49,6 +49,13 @@
     @BindView(R.id.appVersion)
     TextView appVersion;
 
+    // The logout alert that still waits for an answer; null once it is confirmed or the view is
+    // destroyed.
+    private SweetAlertDialog logoutDialog;
+
+    // True from the moment a logout is confirmed until onUserLoggedOut reports its result.
+    private boolean logoutInProgress;
+
 
     // --------------------------------------- events -------------------------------------------
 
@@ -74,9 +81,13 @@
 
     @OnClick(R.id.logout)
     public void onLogoutPressed(View view) {
+        // One alert at a time, and none while an earlier logout is still waiting for its answer.
+        if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing()))
+            return;
+
         // Nothing is sent to the server unless the confirm button is pressed; cancel only closes
         // the alert.
-        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+        logoutDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.confirmation))
                 .setContentText(getString(R.string.areYouSureYouWantToLogout))
                 .setCancelText(getString(R.string.cancel))
@@ -84,6 +95,14 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The button can still be tapped while the alert animates out, so an
+                        // alert that was already answered is ignored.
+                        if (sweetAlertDialog != logoutDialog)
+                            return;
+                        logoutDialog = null;
+                        // Set before the request starts, so its callback always finds it set.
+                        logoutInProgress = true;
+
                         // Closes the alert, then shows the loading dialog that onUserLoggedOut
                         // hides when the request finishes.
                         sweetAlertDialog.dismissWithAnimation();
@@ -91,8 +110,8 @@
                         new UserManager(getContext())
                                 .logout(MoreFragment.this);
                     }
-                })
-                .show();
+                });
+        logoutDialog.show();
     }
 
     @OnClick(R.id.language)
@@ -127,12 +146,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An unanswered alert must not start a logout for a screen that is gone. A request that
+        // is already running keeps its flag, as onUserLoggedOut still has to answer it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     // -------------------------------------- Interface events -------------------------------------
 
     @Override
     public void onUserLoggedOut(boolean success, String message) {
+        // The request is answered, so the logout row may raise a new alert again.
+        logoutInProgress = false;
         // Hidden on both outcomes; on failure the user stays on this screen with the server
         // message shown.
         getDialogHelper().hideLoadingDialog();
